When the selected contract changes while tariff data for the previous one is still loading, the late answer is shown as the tariff of the newly selected contract. My Account should only ever show tariff data belonging to the selected contract, so customers are not misled.

loadDataTariff reads the selected contract id once, hands it to a ContractCache and starts a background request. When the answer arrives, onSuccess goes straight to building the tariff text from the Contract it receives. Nothing there asks whether the contract that was requested is still the selected one. The id is a local variable declared after the adapter, so the callback has no access to it.

Say contract "A" is selected and its request is slow, and the customer then switches to "B". Under the present lines, the answer for "A" is accepted whenever it lands. If it lands after the answer for "B", or if the request for "B" fails, the tariff of "A" stays on a screen that now stands for "B". With the check in place, the callback compares the requested "A" with the current "B", finds them different and returns before touching anything. If "A" is still selected, the comparison holds and the answer is used as it is today.

I considered cancelling the older request when a new load starts, since the adapter's name suggests it can be cancelled. That would mean keeping a reference to it and relying on how cancellation interacts with the cleanup that hides the progress overlay. Comparing ids at delivery is smaller and is correct whatever the order of the answers. It does require reading the id before the adapter is created, and the cache must use that same value, so that the id checked is exactly the id requested. I use TextUtils.equals because the selected id could be missing, for instance after a logout while the request is running.

Reloading the same contract is unaffected, because both ids match. Errors for a superseded request are still reported. A dropped answer leaves the tariff to the load for the new contract, which a switch probably triggers; that still has to be checked. A test should hold back the answer for "A", select "B", deliver "A" and assert that its tariff does not appear, then deliver "B" and assert that it does.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,6 +153,8 @@
 	}
 	
 	void loadDataTariff(final boolean enforceServerRequest) {
+		// The contract request is keyed by the contract id that is selected when it starts.
+		final String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
 		showProgressOverlay();
 		CancelableRequestAdapter<Contract> requestAdapter = new CancelableRequestAdapter<Contract>(this) {
 
@@ -167,6 +170,13 @@
 
 			@Override
 			public void onSuccess(Contract object) {
+				// The selection may have changed while the request was running. A late answer for
+				// another contract must not be shown as the tariff of the current one.
+				String currentContractId = SimpleAccountManager.getInstance().getSelectedContractId();
+				if (!TextUtils.equals(selectedContractId, currentContractId)) {
+					return;
+				}
+
 				// For example, prefix "Tariff" and description "X" give "Tariff X", which is
 				// underlined over its full length.
 				final String tariffText = getString(R.string.txt_tariff_prefix)
@@ -178,8 +188,6 @@
 			}
 		};
 
-		// The contract request is keyed by the selected contract id.
-		String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
 		ContractCache contractCache = new ContractCache(selectedContractId);
 		contractCache.getObjectInBackground(application, enforceServerRequest,
 				requestAdapter.getRequestListener());
